Editing an existing account code trips over itself. The existence checks only ask whether any row already holds a code, so a main or data row that keeps its own code during an edit looks like a duplicate of itself. The edit dialogs need a check that ignores the row being edited but still catches a clash with any other row, in both tables.

Today isMainCodeExist selects every main row whose code_no equals the given string and returns true as soon as the cursor holds at least one row. isSubCodeExist does the same on data_code_no in the data table. Both are blind to which row is asking. The edit path in the adapters updates a row by id, via updateMainTableById or updateSubTableById. If it guards that update with one of these checks, the row being edited always finds its own code. Take main row id 3 holding "42": isMainCodeExist("42") is true whether or not any other row uses 42. The only way to avoid rejecting an unchanged code is to compare against the old value in the UI first, and that has to be repeated in every dialog.

I want the database layer to answer the real question: does another row hold this code? I am adding one variant beside each existing check. Each takes the code and the id to leave out, and adds "and <id column> != ?" to the same query, using COL_MAIN_ID for the main table and DATA_COL_ID for the data table. These are the same id columns the update and delete methods already match on. I keep isMainCodeExist and isSubCodeExist exactly as they are, because the add dialog has no row to exclude and its callers must keep working unchanged. I considered giving the old methods a nullable second argument instead, but rawQuery rejects null bind arguments. A separate method per table keeps each query fixed and needs no branching on the SQL text.

The new methods follow the file's pattern: open(), run the query with ? arguments, close the cursor, then close(). They also return the single boolean computed from getCount() > 0, which is the same test the originals express through their if/else. Comparing the id column with a string argument should behave as the existing delete-by-id calls do. The id column is probably an integer primary key, so SQLite applies numeric affinity to the bound "3" before comparing. The code comparison stays an exact string match, so "042" still does not match a stored "42", the same as today. The data-table variant still searches across all query codes, mirroring isSubCodeExist.

Examples, with main rows id 3 code "42" and id 7 code "50". The new main check with ("42", "3") is false, because only row 3 holds 42, where isMainCodeExist("42") gives true. The new check with ("50", "3") is true, because row 7 holds 50. The data table behaves the same way. Data row id 12 holding "4210" gives false for ("4210", "12"), and true if row 15 also holds "4210".

Tests should pin down these cases for both tables: a row excluded alone gives false, another row with the same code gives true, and an unknown code gives false. Existing callers still need to move their edit-time checks over, and I will check that separately in the adapters. This change leaves the data access class ready for them and alters nothing they call today.

@@ -125,6 +125,22 @@
     }
 
     /**
+     * Like isMainCodeExist, but ignores the main row with the given id, so a row being edited does
+     * not clash with its own code. True only when another main row holds codeNo.
+     */
+    public boolean isMainCodeExistExcept(String codeNo, String excludeId) {
+        open();
+        String Query = "Select * from " + MyDatabaseHelper3.MAIN_TABLE_NAME
+                + " where " + MyDatabaseHelper3.COL_CODE + " = ?"
+                + " and " + MyDatabaseHelper3.COL_MAIN_ID + " != ?";
+        Cursor cursor = sqLiteDatabase.rawQuery(Query, new String[]{codeNo, excludeId});
+        boolean exists = cursor.getCount() > 0;
+        cursor.close();
+        close();
+        return exists;
+    }
+
+    /**
      * Mirrors isMainCodeExist on data_code_no, checking across all query codes rather than within
      * one main row.
      */
@@ -144,6 +160,22 @@
         }
     }
 
+
+    /**
+     * Like isSubCodeExist, but ignores the data row with the given id, so a row being edited does
+     * not clash with its own code. Still checks across all query codes.
+     */
+    public boolean isSubCodeExistExcept(String codeNo, String excludeId) {
+        open();
+        String Query = "Select * from " + MyDatabaseHelper3.DATA_TABLE_NAME
+                + " where " + MyDatabaseHelper3.DATA_COL_CODE + " = ?"
+                + " and " + MyDatabaseHelper3.DATA_COL_ID + " != ?";
+        Cursor cursor = sqLiteDatabase.rawQuery(Query, new String[]{codeNo, excludeId});
+        boolean exists = cursor.getCount() > 0;
+        cursor.close();
+        close();
+        return exists;
+    }
 
     /**
      * Only the name column changes, taken from the item's right-hand string.
